On the dropdown field screen, the prefilled label can promise a value that saving throws away. If the user picks a prefilled option and then renames or deletes it, or turns custom values off after typing one, the label still shows the old value, but the returned field has no prefilled value. The label should always show what saving would return, following changes to the options and the custom values checkbox as they happen. Undoing such a change should bring the picked value back. The prefilled values screen should open with the value the label shows. What gets saved must stay the same.

The label and the saved field answer the same question by different rules. The prefilledText setter writes value ?: "NONE" to the label, so it shows whatever was last assigned. Saving passes prefilledText?.takeIf { customOption || it in options }, which drops a value that is neither an option nor permitted as a custom one. The setter only runs on assignment, and nothing runs it when the options text or the checkbox changes, so the two drift apart without any sign to the user.

Take options A and B, custom values off, and a prefilled value of B. If the user rewrites the second line to C, the label still reads B today, while the DTO gets null because B is not in [A, C]. With the new lines the label turns to NONE as soon as the line stops being B, and the DTO still gets null. The saved result was defensible already; what was wrong is that the screen said something else.

The cure is to have one rule and ask it everywhere. I put the condition from the save path into usablePrefilledText(), which reads the checkbox and options() at the moment of the call. The label, the click handler and the save path all use it. Copying the condition into the setter would fix the display at first, but would leave two places to keep equal, which is how this kind of mismatch comes back.

The tempting alternative is to set prefilledText to null once it no longer fits. That goes wrong while someone is typing. With options Apple and Pear and Apple prefilled, deleting the last letter leaves Appl for a moment, and clearing would lose the choice for good even if the letter is typed straight back. So the picked value stays stored and only its display is filtered: the label reads NONE at Appl and Apple again once the word is whole. The same holds for switching the checkbox off and on with a typed value.

The order in setUpUi matters now. The options are filled in first, then prefilledText is assigned, and only afterwards is the custom values checkbox set. Since the setter now consults that checkbox, an incoming field with options A and B, custom values on and prefilled C would come up as NONE if the box still starts unchecked, though saving would keep C. Setting the checkbox before assigning prefilledText gives C. An incoming field with the same values but custom values off shows NONE from the start, where the present lines show C and then save null.

To follow edits I need a TextWatcher on the options field and a checked change listener on the checkbox, both only calling refreshPrefilledLabel(). I attach them after the incoming values are in place, so filling the views does not trigger them. Without an incoming field prefilledText is null, and the first change writes NONE, the text the setter already uses for null. Re-reading the options on each keystroke is cheap for a list typed by hand.

The click handler passes the stored value to composePrefilledOptionsList as the active one. Left alone, it would hand over B while the label says NONE, and the two screens would disagree. Passing the usable value instead falls back to the empty custom value, the existing way of marking NONE as active. How the presenter treats an active value missing from the options still has to be checked, but this avoids relying on it.

The screen is started from a plain intent that names this class, and that keeps working, with the DTO's prefilled value decided by the same condition. A UI test should pin the label against the returned value for a renamed option, for the checkbox switched off and on with a typed value, and for an option broken and then restored. It should also open an existing field with custom values on and a prefilled value outside the options, since that is what guards the order in setUpUi.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -38,12 +40,29 @@
      */
     private var incomeDto: DropDownFieldDTO? = null
 
-    /** The prefilled value picked in the prefilled values screen (null: NONE); the label shows it. */
+    /**
+     * The prefilled value picked in the prefilled values screen (null: NONE). It is kept while the
+     * options are being edited, even when it does not fit them; the label shows usablePrefilledText.
+     */
     private var prefilledText: String? = null
         set(value) {
-            findViewById<TextView>(R.id.tv_prefilled_text).text = value ?: "NONE"
             field = value
+            refreshPrefilledLabel()
         }
+
+    /**
+     * The prefilled value that saving returns now: the picked one if it is among the current
+     * options or custom values are allowed, otherwise null.
+     */
+    private fun usablePrefilledText(): String? {
+        val customOption = findViewById<CheckBox>(R.id.cb_dropdown_custom_option).isChecked
+        val options = options()
+        return prefilledText?.takeIf { customOption || it in options }
+    }
+
+    private fun refreshPrefilledLabel() {
+        findViewById<TextView>(R.id.tv_prefilled_text).text = usablePrefilledText() ?: "NONE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_create_dropdown_field_w3)
@@ -65,8 +84,9 @@
             required = it.required
             findViewById<EditText>(R.id.et_label).setText(it.label ?: "")
             findViewById<EditText>(R.id.et_dropdown_options).setText(it.options.orEmpty().joinToString("\n"))
+            // The label depends on the options and the checkbox, so prefilledText is set after both.
+            findViewById<CheckBox>(R.id.cb_dropdown_custom_option).isChecked = it.customDefinedOption
             prefilledText = it.prefilledText
-            findViewById<CheckBox>(R.id.cb_dropdown_custom_option).isChecked = it.customDefinedOption
             // An edited field keeps its id and unique name, while a DTO without them gets new ones
             // here; a missing flowMode falls back to -4.
             fieldId = it.fieldId ?: generateId()
@@ -80,11 +100,19 @@
         // Set outside the let, so a field with no incoming DTO also shows the base class's
         // required value.
         findViewById<CheckBox>(R.id.cb_required).isChecked = required
+        findViewById<CheckBox>(R.id.cb_dropdown_custom_option).setOnCheckedChangeListener { _, _ ->
+            refreshPrefilledLabel()
+        }
+        findViewById<EditText>(R.id.et_dropdown_options).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshPrefilledLabel()
+        })
         findViewById<TextView>(R.id.tv_prefilled_text).setOnClickListener {
-            // No prefilled value is passed as an empty custom value, so NONE is the active entry.
+            // No usable prefilled value is passed as an empty custom value, so NONE is the active entry.
             val list = presenter.composePrefilledOptionsList(
                 findViewById<CheckBox>(R.id.cb_dropdown_custom_option).isChecked,
-                prefilledText?.let { PrefilledValue(it) } ?: CustomPrefilledValue("", "", false),
+                usablePrefilledText()?.let { PrefilledValue(it) } ?: CustomPrefilledValue("", "", false),
                 options()
             )
             // onActivityResult takes the edited list only for this request code and RESULT_OK.
@@ -131,7 +159,7 @@
                 findViewById<EditText>(R.id.et_label).text.toString(),
                 options,
                 customOption,
-                prefilledText?.takeIf { customOption || it in options }, // a typed value needs custom values
+                usablePrefilledText(), // the value the label shows
                 uniqueName
             )
             setResult(Activity.RESULT_OK, Intent().putExtra("FLOW_MODE", page).putExtra("CALLBACK_DTO", dto))
